Supersonic always gets the device install id as its user id, and apps cannot change that. An app that uses Supersonic server-side callbacks cannot credit rewards to its own player accounts. Apps should be able to supply their own user id through a "userId" envar. When that value appears, changes or is removed, the products should be set up again with the right id. Without the envar, the install id stays in use.

Right now `init` stores the install id in `userId`, and nothing changes it afterwards. Every call to the Supersonic SDK that takes a user id reuses that field: `initInterstitial`, `initRewardedVideo`, `getOfferWallCredits` and the offerwall proxy's `showOfferWall`. So the only id the Supersonic backend ever sees is the install id. An app that rewards players through server-side callbacks needs the id it uses for its own accounts. Otherwise it would have to keep a second mapping from install ids to players. The plugin already takes its settings from envars ("appKey", "lang", "maxVideoLength", "debug"), so a "userId" envar fits that pattern.

In `onEnvarsUpdate`, the products are set up again only when `appKey` differs from the stored key. The first call always does it, because `appKey` starts as null. I want one more trigger: the effective user id changes. The effective id is the "userId" envar when it is non-empty, and the install id otherwise. I resolve it next to `newAppKey`, compare it with the stored `userId`, and re-run the init block when either value differs. Inside that block I assign both fields before calling `initInterstitial` and `initRewardedVideo`, so both products see the new id. The `getOfferWallCredits` call further down reads the same field, and so does any offerwall shown later. Those then pick up the new id with no other changes.

I thought about reading the envar once in `init`. That does not work, because envars probably arrive after `init` and can be updated at runtime. Resolving the id in `onEnvarsUpdate` handles the first load (`onEnvarsLoad` delegates to it) and any later update in one place. I keep the install id fallback in `init` so the field holds a usable value before envars arrive. The only change there is its comment, which currently claims the install id is used for every product.

Edge cases: `optString` returns an empty string for a missing key, so I check for empty as well as null, just as the "lang" handling does. The install id could in theory be null. For that reason the comparison guards `newUserId` against null instead of calling `equals` on it blindly. If both values are null, nothing re-initializes on that account. Removing "userId" from envars makes the effective id fall back to the install id. That counts as a change, so the products are set up again with the install id.

Examples. First load with {"appKey":"abc"}: today and after the change, `appKey` is null, so the init block runs with the install id. A later update with {"appKey":"abc","userId":"player-42"}: today the key is unchanged, so nothing re-initializes and Supersonic keeps getting the install id. After the change, the user id differs, so `userId` becomes "player-42" and both products are set up again. A test should cover both cases. It should also check that an update that repeats the same key and user id does not set the products up a second time.

@@ -58,7 +58,8 @@
 			// Create the Supersonic Publisher object from the main Activity
 			ssaPub = SSAFactory.getPublisherInstance(selfActivity);
 		}
-		// The install id serves as the Supersonic user id for every product.
+		// The install id serves as the Supersonic user id for every product until the envars
+		// supply a "userId" (resolved in onEnvarsUpdate).
 		userId = this.getGalnofenContext().getDeviceId().getInstallId();
 	}
 
@@ -214,12 +215,23 @@
 			ssaPub = SSAFactory.getPublisherInstance(activity);
 		}
 
-		// check if the app key has been set or changed
+		// check if the app key or the user id has been set or changed
 		String newAppKey = this.getEnvars().optString("appKey");
+
+		// An optional "userId" envar replaces the install id as the Supersonic user id; without
+		// it, the install id is used.
+		String newUserId = this.getEnvars().optString("userId");
+		if (newUserId == null || newUserId.equals("")) {
+			newUserId = this.getGalnofenContext().getDeviceId().getInstallId();
+		}
+		boolean userIdChanged = (newUserId != null)
+				&& !newUserId.equals(this.userId);
+
 		// The first call always initializes, because appKey starts null; later calls re-initialize
-		// only when the key changes.
-		if (!newAppKey.equals(this.appKey)) { // appkey has been set or changed
+		// only when the key or the user id changes.
+		if (!newAppKey.equals(this.appKey) || userIdChanged) { // appkey or user id has been set or changed
 			this.appKey = newAppKey;
+			this.userId = newUserId;
 
 			// Init the interstitial product
 			ssaPub.initInterstitial(appKey, userId, new HashMap<String, String>(),
